The hougelog.txt copy of the logs grows without any limit while the app runs. It is only emptied on the first write of each process. On a head unit that stays up for days, chatty tags like the hougeXH speed checks keep appending until the file is huge or external storage fills up.

The file should stay within a fixed size. When it would grow past that size, the current contents should be moved aside into a small, fixed number of numbered backups. A reader of the fresh file should see where the earlier entries went. Each entry, including stack traces, must stay whole in one file.

Today every public method writes to Logcat first. If getLogEnable() is nonzero and the tag is on the fixed list, it builds a timestamped line and passes it to writeLog(). writeLog() resolves hougelog.txt under the external storage directory and takes the static lock. On the very first write of the process it opens the file with append set to false, which truncates it. It then clears isFirstWrite. Every later write opens with append set to true. Nothing ever checks how large the file has become. Its size is bounded only by how long the process lives and how often allowed tags log. The program logs a speed check line from hougeXH and config values from AppInit, so a long drive produces a steady stream of appends.

The cause is that truncation is tied to process start instead of to size. The fix belongs in writeLog(), because that is the single point where every entry meets the file. I want a size limit, MAX_LOG_SIZE, of 512 * 1024 bytes, which is 524,288. When the current file plus the incoming entry would exceed that, the file is rotated: the current hougelog.txt becomes hougelog.1.txt, the previous .1 becomes .2, and the oldest backup beyond MAX_BACKUP_COUNT (two) is dropped. The new entry then goes into a freshly created hougelog.txt.

The simplest alternative the code itself suggests is to reuse the first-write branch and truncate whenever the file is too big. That bounds the size, but it throws away the most recent history at exactly the moment the file is fullest. Losing the last half megabyte of a trip is what a user debugging an issue least wants. Keeping numbered backups costs at most three times the limit on storage and preserves recent context. Trimming the oldest half of the file in place is another option, but it means reading and rewriting the whole file under the lock, on the caller's thread, on every overflow. A rename is a cheap metadata operation by comparison.

The check compares logFile.length() plus the byte length of the entry against the limit. I use message.getBytes() with the default charset because FileWriter also encodes with the default charset. Many messages are Chinese, so counting chars with message.length() would undercount bytes roughly threefold. The check is made with the whole entry before anything is written. That matters for e(tag, msg, tr), whose entry is the message line plus a multi-line stack trace: it lands entirely in one file and is never split across a rotation boundary. I update the comment there to say so.

An empty file never rotates. This covers a file that does not exist yet, since length() returns 0 in that case. So a single entry larger than the limit is still written rather than looping or being dropped. If the file is non-empty and a huge entry arrives, the file rotates once and the entry goes into the new file right after the notice line. The file can then exceed the limit by that one entry, which I accept.

The rotation shifts backups from the highest index down. First the backup at MAX_BACKUP_COUNT is deleted. Then each backup i, counting down from MAX_BACKUP_COUNT - 1 to 1, is renamed to i + 1 if it exists. Finally hougelog.txt is renamed to hougelog.1.txt. Renames can fail on external storage, for instance if the volume is read-only or in some odd state. A failed backup shift is reported to Logcat and rotation carries on. If the final rename of the live file fails, I still want the size bounded. In that case rotateIfNeeded() reports it to Logcat, and writeLog() opens hougelog.txt with append set to false, truncating it. Losing history in that rare case is better than unbounded growth.

rotateIfNeeded() returns null when no rotation happens. When one does, it returns a notice line. writeLog() uses that value both to decide append mode and as the first line of the new file. The notice uses the same "MM-dd HH:mm:ss" timestamp and the same "level/tag: " shape as other entries, with level I and tag hougelog. After a successful rename it names the newest backup file. After a failed rename it says the earlier content was cleared, so the notice never points at a backup that does not hold the entries.

On the first write of the process the existing behaviour stays: hougelog.txt is truncated. I also delete every numbered backup then. The main file from the previous run is already discarded by the original truncation. Keeping backups from an older run next to a fresh file would mix two processes and suggest a continuity that is not there. With this, the set of files always describes the current process only. This is a visible difference for someone who looks at storage, and the task covers it: the backups belong to the current run.

I keep isFirstWrite semantics intact. Originally the flag was cleared right after the truncating FileWriter was created. If opening threw, the flag stayed true and the next write tried to truncate again. I now clear it right after the single FileWriter construction, which gives the same effect: an open failure leaves it set. Backup deletion happening again on a retry is harmless. All rotation work runs inside synchronized (lock), so two threads cannot both decide to rotate or interleave a rename with an append. The lock's comment is amended to mention rotations.

The file names move into constants. LOG_FILE_NAME keeps the exact "hougelog.txt". A small backupFile(rootDir, index) helper builds "hougelog." + index + ".txt". The entry format, the tag filter, the Logcat calls and the return values of d and e are untouched, so every existing caller compiles and behaves the same apart from the file's size. The header comment and the class Javadoc describe truncation and appending, so both are mended to describe rotation as well. The Javadoc of writeLog() gets a line too.

For a concrete case, take hougelog.txt at 524,200 bytes and an AppInit entry of 60 bytes. Under the present lines it is appended and the file reaches 524,260. Under the new lines 524,260 is at most 524,288, so it is appended as well. The next 60-byte entry would make 524,320. Today it is appended and growth continues forever. With rotation, hougelog.2.txt is deleted, hougelog.1.txt becomes hougelog.2.txt, and hougelog.txt becomes hougelog.1.txt. A new hougelog.txt then holds the notice line followed by the entry.

A second case: a fresh process writes its first entry while hougelog.txt, hougelog.1.txt and hougelog.2.txt remain from an earlier run. Today hougelog.txt is truncated and the entry written, while any other files are ignored. Now the two backups are deleted as well, and hougelog.txt is truncated and receives the entry.

A test should pin down these points. Below the limit, writes append and no backup appears. Crossing the limit produces .1 with the old content and a new file starting with the notice. A third rotation leaves only .1 and .2, with the oldest content gone. An empty file accepts an oversized entry without rotating. A stack-trace entry never straddles two files. The first write of a process removes stale backups. A test that makes the live rename fail should see the file truncated and the cleared-notice line.

@@ -2,8 +2,11 @@
  * Wraps Logcat calls and, when the log setting is nonzero and the tag is on a fixed list, also
  * writes a timestamped copy to hougelog.txt in external storage. Each public method logs to Logcat
  * first and returns that result, then formats a line and hands it to writeLog(). writeLog()
- * empties the file on the first write of the process and appends after that, holding a lock while
- * it does so.
+ * empties the file (and removes the numbered backups) on the first write of the process and appends
+ * after that, holding a lock while it does so. When an entry would push the file past a size limit,
+ * the file is first rotated: hougelog.txt becomes hougelog.1.txt, older backups move up by one, the
+ * oldest is dropped, and a fresh hougelog.txt is started with a notice line, so the logs kept on
+ * storage stay bounded.
  */
 package telraro;
 
@@ -19,14 +22,21 @@
 
 /**
  * 日志工具：输出到Logcat，并按开关写入外部存储中的hougelog.txt
+ * 文件超过大小上限时轮转为hougelog.1.txt、hougelog.2.txt等备份
  */
 public class hougelog {
     
     // 添加一个静态标记来跟踪是否是第一次写入
     private static boolean isFirstWrite = true;
-    /**
-     * Guards isFirstWrite and serializes file writes coming from different threads, such as the
-     * hougeXH worker and callers on other threads.
+    // 日志文件名
+    private static final String LOG_FILE_NAME = "hougelog.txt";
+    // 单个日志文件的大小上限（字节），写入后会超过时先轮转
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // 保留的备份文件数量：hougelog.1.txt ... hougelog.N.txt，数字越大越旧
+    private static final int MAX_BACKUP_COUNT = 2;
+    /**
+     * Guards isFirstWrite and serializes file writes and rotations coming from different threads,
+     * such as the hougeXH worker and callers on other threads.
      */
     private static final Object lock = new Object();
  
@@ -121,7 +131,8 @@
             // 输出错误堆栈
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The stack trace follows the message, so one entry spans several lines of the file.
+            // The stack trace follows the message, so one entry spans several lines of the file;
+            // the whole entry is written in one piece, so rotation never splits it between files.
             tr.printStackTrace(pw);
             pw.close();
             String trStr = sw.toString();
@@ -159,7 +170,7 @@
     }
     
     /**
-     * 写入日志到文件
+     * 写入日志到文件，必要时先轮转
      * @param message 日志消息
      */
     private static void writeLog(String message) {
@@ -167,23 +178,31 @@
             // The path depends on the device's external storage. Any failure, including one from
             // opening the file, is logged to Logcat and swallowed.
             File rootDir = Environment.getExternalStorageDirectory();
-            File logFile = new File(rootDir, "hougelog.txt");
-            
-            // 如果是第一次写入，清空文件；之后内容追加
+            File logFile = new File(rootDir, LOG_FILE_NAME);
+            
+            // 如果是第一次写入，清空文件并删除旧备份；之后内容追加，超过上限时先轮转
             synchronized (lock) {
-            FileWriter fw;
-            // The flag is static, so only the first file write of the process truncates it; the
-            // lock object guards it.
+            boolean append;
+            String notice = null;
             if (isFirstWrite) {
-                // 第一次写入，清空文件
-                fw = new FileWriter(logFile, false);
-                isFirstWrite = false;
+                // 第一次写入，清空文件；上次进程留下的备份与本次无关，一并删除
+                deleteBackups(rootDir);
+                append = false;
             } else {
-                // 后续写入，追加模式
-                fw = new FileWriter(logFile, true);
-            }
-            
-            try {
+                // 后续写入：写入本条后会超过上限时先轮转，再写入新文件
+                notice = rotateIfNeeded(rootDir, logFile, message);
+                append = notice == null;
+            }
+            FileWriter fw = new FileWriter(logFile, append);
+            // The flag is static, so only the first file write of the process truncates it; it is
+            // cleared once the file is open, and the lock object guards it.
+            isFirstWrite = false;
+            
+            try {
+                if (notice != null) {
+                    // 在新文件开头注明更早内容的去向
+                    fw.write(notice);
+                }
                 fw.write(message);
             } finally {
                 // Closing in finally releases the file even when write throws; the lock stays held
@@ -196,5 +215,78 @@
             Log.e("hougelog", "Failed to write log", e);
         }
     }
+    
+    /**
+     * 当前文件加上本条消息将超过上限时轮转日志文件，调用方必须持有lock
+     * @param rootDir 日志目录
+     * @param logFile 当前日志文件
+     * @param message 即将写入的消息
+     * @return 未轮转返回null；已轮转（当前文件需要重新创建）返回写在新文件开头的说明行
+     */
+    private static String rotateIfNeeded(File rootDir, File logFile, String message) {
+        long currentSize = logFile.length();
+        // 空文件不轮转，即使单条消息本身超过上限也直接写入
+        if (currentSize == 0 || currentSize + message.getBytes().length <= MAX_LOG_SIZE) {
+            return null;
+        }
+        
+        // 最旧的备份被丢弃，其余备份编号依次加一
+        deleteQuietly(backupFile(rootDir, MAX_BACKUP_COUNT));
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(rootDir, i);
+            if (from.exists() && !from.renameTo(backupFile(rootDir, i + 1))) {
+                Log.e("hougelog", "Failed to rename " + from.getName());
+            }
+        }
+        
+        // 当前文件成为最新的备份；重命名失败时由调用方直接清空当前文件，保证文件大小有上限
+        File newest = backupFile(rootDir, 1);
+        if (logFile.renameTo(newest)) {
+            return rotationNotice("日志已轮转，更早的内容见" + newest.getName());
+        }
+        Log.e("hougelog", "Failed to rotate " + logFile.getName() + ", truncating it");
+        return rotationNotice("日志轮转失败，更早的内容已清空");
+    }
+    
+    /**
+     * 生成与普通日志格式一致的轮转说明行
+     * @param text 说明内容
+     * @return 带时间戳的完整一行
+     */
+    private static String rotationNotice(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        String timestamp = dateFormat.format(new Date());
+        return timestamp + " I/hougelog: " + text + "\n";
+    }
+    
+    /**
+     * 删除所有编号备份文件，调用方必须持有lock
+     * @param rootDir 日志目录
+     */
+    private static void deleteBackups(File rootDir) {
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            deleteQuietly(backupFile(rootDir, i));
+        }
+    }
+    
+    /**
+     * 返回指定编号的备份文件，如hougelog.1.txt
+     * @param rootDir 日志目录
+     * @param index 备份编号，从1开始，越大越旧
+     * @return 备份文件
+     */
+    private static File backupFile(File rootDir, int index) {
+        return new File(rootDir, "hougelog." + index + ".txt");
+    }
+    
+    /**
+     * 删除文件，失败时只记录到Logcat
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("hougelog", "Failed to delete " + file.getName());
+        }
+    }
 
 }
